Detaching a continued stat empties the current-stat context, even when that stat displaced another one. After a nested continue and detach, the outer stat is no longer current unless the caller continues it again. Continuing it again installs a copy rather than the outer stat itself. Callers that nest stats want the displaced stat to be current again once the inner one is detached, the way scoped contexts usually behave. This should be something the accessor can be built with. The current behaviour must stay the default so existing setups keep working unchanged.

Today `continueStat` builds a copy of the stat it is given. The copy carries whatever was current as its saved stat, and it is placed in `InvocationStatContextHolder`. `detachStat` reverses only half of that. When the given stat matches the current one by id, it calls `removeCurrentInvocationStat()` and returns `invocationStat.getSavedInvocationStat()`. After that nothing is current, even though the saved stat was current a moment before. The comment just above the return says so directly: the saved stat is returned, not made current again. A caller who wants the outer stat back can only call `continueStat` on it, and that installs a copy, not the outer stat.

Take a concrete sequence. P is current. `continueStat(S)` installs C, a copy of S whose saved stat is P. `detachStat(C)` then finds C current, removes it and returns P, so the context is empty. Any later `getCurrentStat()` gives null, and `isAccessing()` probably reports false, because it delegates to `isHolding()`. For nested instrumentation this loses the outer scope at exactly the point where it should come back.

I want the accessor to restore the displaced stat on detach when asked to. I make this a choice fixed at construction rather than a change of behaviour. Both accessors in the program are built with the one-argument constructor. One is in the factory and one is in `InvocationConfiguration`. Any code that reads the context after a detach may rely on it being empty. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `false`. The new constructor takes the collection and a boolean and stores the boolean in a final field, `restoreSavedOnDetach`. I also add a public `isRestoreSavedOnDetach()` next to `isAccessing()` so configuration code can check how an accessor was built.

I considered a per-call parameter on `detachStat` instead. `detachStat` is an override from `StatAccessor`, though, and changing that interface would reach beyond this class and into every implementation. Restoring should also be a policy of the accessor, not something each call site remembers. That is why the setting belongs to the instance.

The subtle part is which saved stat to restore. The method returns `invocationStat.getSavedInvocationStat()`, the saved stat of the argument. But matching is by id, and the existing comment points out that detaching the original stat S also clears its continued copy C. In that case S itself may have no saved stat, or a different one. C is the stat that actually displaced P. So the restore has to read the saved stat from `current`, the stat that was really removed, not from the argument. When the argument is C itself the two agree. When it is S they can differ, and only `current` gives the right answer. A small private helper, `restoreSavedInvocationStat(Stat removed)`, takes the removed stat and puts its saved stat back through `setCurrentInvocationStat` when there is one. Its javadoc states why it looks at the removed stat.

The return value stays exactly as it is. `detachStat` still returns `invocationStat.getSavedInvocationStat()` whenever the argument is non-null and something is current. Callers that pass the returned stat on, for example to `continueStat`, get the same object as before. That combination is a little redundant when restoring is on, but it is harmless and keeps the contract intact.

The restore happens only in the branch where the argument matches the current stat. On a mismatch the method still warns through `ExceptionUtils.warn` and leaves the context untouched. The existing comment promises this, and it would be wrong to install anything when the caller has clearly lost track of nesting. When nothing is current, the method still returns null before any of this runs, so there is nothing to restore. A null argument also returns null early, as before.

Within the matching branch I keep `removeCurrentInvocationStat()` first and only then set the saved stat. If the removed stat has no saved stat, the context ends up empty, which is today's result. If it has one, that stat becomes current. Removing first is a little more work than overwriting directly. It keeps the no-saved-stat case on the same code path as now and does not depend on how the holder's setter treats an existing value.

There is one edge case that comes from `createContinuedInvocationStat`. When nothing is current, it reuses the saved stat that the given stat already carries, so continuing a stopped copy keeps the chain. With restoring on, detaching such a copy brings back that inherited saved stat, even though it was not current when `continueStat` ran. I accept this because it follows the chain the class already builds deliberately. The alternative would be to record separately what was actually current at continue time. That would mean a second piece of state per stat that `Stat` probably does not offer.

A related point is that the restored stat may itself already have been stopped and collected by the time the inner stat is detached. I do not try to detect that. I would need a stopped-state query on `Stat` that this class does not use today, and the nesting order is the caller's responsibility anyway. With proper nesting the outer stat is still open when the inner one is detached.

Now the two example runs under the new lines. Built with one argument, P current, `continueStat(S)` then `detachStat(C)`: the context is empty and P is returned, the same as today. Built with `true`, the same calls leave P current and still return P. Now suppose S carries no saved stat and the caller detaches by the original, `detachStat(S)`, while C is current. Today this gives an empty context and a return of null. With restoring on, the return is still null, but P becomes current, because P is read from C.

Several comments go false with this change, so I fix them. The class header describes detachStat as clearing the copy and handing back the displaced stat, so it gains a clause about restoring when the accessor is built that way. The worked example inside `continueStat` ends with "returns P", so it adds that P is made current again when the option is set. The comment above the return in `detachStat` says the saved stat is not made current again. It now says that happens only with the option set and a matching stat.

Tests should pin down several things. The one-argument constructor must leave the context empty after a matched detach. With the option on, a two-level nest, P then C1 then C2, must detach back to C1 and then to P. Detaching by the original stat's id must restore the saved stat of the continued copy. A mismatched detach must leave the current stat unchanged and not restore anything. A detach with nothing current must return null and still leave nothing current. The returned value must be the argument's saved stat in all of these cases except the detach with nothing current, whatever the flag.

@@ -2,8 +2,9 @@
  * Drives the stat lifecycle around the current stat held by InvocationStatContextHolder, which is
  * reached only through static calls. createStat just builds a stat with a random id. continueStat
  * installs a copy as current, linked to the stat it displaces. detachStat clears that copy and
- * hands back the displaced stat. closeStat stops a stat and passes it to the collection given to
- * the constructor.
+ * hands back the displaced stat; when the accessor is built with restoreSavedOnDetach, the
+ * displaced stat is also made current again. closeStat stops a stat and passes it to the
+ * collection given to the constructor.
  */
 package com.tencent.tsf.atom.monitor.invocation;
 
@@ -18,12 +19,30 @@
      */
     private InvocationStatCollection invocationStatCollection;
 
+    /**
+     * 脱离监控时是否恢复被替换的调用监控
+     * When true, detachStat makes the stat displaced by continueStat current again
+     * instead of leaving the context empty.
+     */
+    private final boolean restoreSavedOnDetach;
+
+    /***
+     * 构造方法
+     * Saved stats are not restored on detach.
+     * @param invocationStatCollection 监控收集器
+     */
+    public InvocationStatAccessor(InvocationStatCollection invocationStatCollection){
+        this(invocationStatCollection, false);
+    }
+
     /***
      * 构造方法
      * @param invocationStatCollection 监控收集器
-     */
-    public InvocationStatAccessor(InvocationStatCollection invocationStatCollection){
+     * @param restoreSavedOnDetach 脱离监控时是否恢复被替换的调用监控
+     */
+    public InvocationStatAccessor(InvocationStatCollection invocationStatCollection, boolean restoreSavedOnDetach){
         this.invocationStatCollection = invocationStatCollection;
+        this.restoreSavedOnDetach = restoreSavedOnDetach;
     }
 
     /**
@@ -46,7 +65,8 @@
     @Override
     public Stat continueStat(Stat statLocal) {
         // Example: with P current, continueStat(S) installs a copy C of S whose saved stat is P;
-        // detachStat(C) later clears C and returns P.
+        // detachStat(C) later clears C and returns P, and with restoreSavedOnDetach set it also
+        // makes P current again.
         if(statLocal != null){
             //本地监控不为空创建新的接续监控
             Stat newInvocationStat = createContinuedInvocationStat(statLocal, InvocationStatContextHolder.getCurrentInvocationStat());
@@ -113,9 +133,14 @@
         } else {
             //本地调用监控一致，移除本地上下文
             InvocationStatContextHolder.removeCurrentInvocationStat();
-        }
-        // The saved stat is returned, not made current again; passing it to continueStat would
-        // make a copy of it current.
+            if (restoreSavedOnDetach) {
+                //恢复被替换的调用监控
+                restoreSavedInvocationStat(current);
+            }
+        }
+        // The saved stat is returned. It is made current again only when restoreSavedOnDetach is
+        // set and the given stat matched; otherwise passing it to continueStat would make a copy
+        // of it current.
         return invocationStat.getSavedInvocationStat();
     }
 
@@ -125,6 +150,14 @@
     @Override
     public Boolean isAccessing() {
         return InvocationStatContextHolder.isHolding();
+    }
+
+    /**
+     * 脱离监控时是否恢复被替换的调用监控
+     * @return true if detachStat restores the displaced stat as current
+     */
+    public boolean isRestoreSavedOnDetach() {
+        return restoreSavedOnDetach;
     }
 
     /**
@@ -143,6 +176,20 @@
     }
 
     /**
+     * 恢复被替换的调用监控
+     * The stat to restore is taken from the removed current stat, not from the stat passed to
+     * detachStat: when the original stat is detached by id, only its continued copy knows
+     * which stat it displaced.
+     * @param removed 已移除的当前监控
+     */
+    private void restoreSavedInvocationStat(Stat removed){
+        Stat saved = removed.getSavedInvocationStat();
+        if (saved != null) {
+            InvocationStatContextHolder.setCurrentInvocationStat(saved);
+        }
+    }
+
+    /**
      * 收集调用监控
      * @param statLocal 本地监控
      */
